A circle search that finds a cached result stops there, so the user keeps seeing the cached list and newer circles on the server never show up through this call. Callers should be able to ask for the cached list first and the server's answer afterwards, accepting that callbacks may then fire more than once. Existing calls must keep compiling and still stop at a cache hit.

When the cache loader yields a value, `simpleRequestSearchCircle` dispatches it and then hits an unconditional `return`. The comment above that `return` says it outright: a cache hit does not refresh cached data. The result is also written to the cache only on the network path, so while the loader keeps yielding a value, nothing in this function replaces it. A screen that wants an instant list followed by a current one cannot get that from this call.

The network path already does what a refresh needs: it calls the API, transforms the body, saves the result and dispatches it by result code. So the smallest sound change is to make the early `return` conditional on a `refreshAfterCache` flag and let execution continue into the request. Launching a separate background refresh would need a coroutine scope that this suspend function does not receive, and it would duplicate the request code. Skipping the cache altogether would give fresh data but lose the quick first answer.

Where the flag goes matters, because the last parameter, `onFail`, is a lambda. If I append a Boolean after it, a call that passes `onFail` as a trailing lambda stops compiling. If I insert a defaulted Boolean before `onSuccess`, positional calls stop compiling. I therefore keep the present signature and have it delegate with `false` to an overload in which the flag is required and sits right after `action`. A lambda cannot be taken for a Boolean, so the two overloads stay unambiguous at ordinary call sites. The delegating function gets a block body, since an expression body without a declared return type that calls an overload of the same name can trip Kotlin's type inference.

Suppose the cache holds list A and the server would answer with list B and code 200. Today `onSuccess` receives A and the function returns. With the flag set to `true`, `onSuccess` receives A and then, once the request finishes, B. With `false`, or through the old signature, it still receives only A. If the loader yields nothing, the flag makes no difference, because the conditional `return` is never reached and the request runs either way.

The case callers must know about is a refresh that fails: `onFail` then arrives after `onSuccess` has already delivered A. I leave that visible rather than swallowing the error, because the caller may want to say that the list could be out of date, and I state it in the KDoc. The header comment says that a cache hit ends the call, so it needs the exception added. A test should pin down that a cached value with `false` never invokes the API, that `true` delivers A and then B in that order and saves the new result, and that a failing refresh gives A followed by a single `onFail`.

@@ -1,10 +1,10 @@
 /*
  * Runs a circle search described by a RequestAction and reports the outcome only through
  * callbacks. If the cache loader yields a non-null value, that value is dispatched and the call
- * ends. Otherwise the API is called, its body goes through the action's transformer, and the
- * result is saved to cache and then dispatched by result code. Each stage wraps data in a
- * ResultData. Its requestStatus decides whether onSuccess gets the converted circle list or onFail
- * gets the error.
+ * ends, unless the caller asks for a refresh. In every other case the API is called, its body goes
+ * through the action's transformer, and the result is saved to cache and then dispatched by result
+ * code. Each stage wraps data in a ResultData. Its requestStatus decides whether onSuccess gets
+ * the converted circle list or onFail gets the error.
  */
 package com.lorronex.community.viewmodel
 
@@ -33,6 +33,22 @@
         onSuccess: ((List<CommunityCircleModel>) -> Unit),
         onFail: (AppException?) -> Unit? = {}
 ) {
+    simpleRequestSearchCircle(action, false, onSuccess, onFail)
+}
+
+/**
+ * 搜索学会，可选择命中缓存后继续请求网络
+ *
+ * @param refreshAfterCache true: a cached list is delivered first and the API is still called, so
+ * onSuccess may run twice, or onFail may run after onSuccess when the refresh fails.
+ * false: a cache hit ends the call.
+ */
+suspend fun simpleRequestSearchCircle(
+        action: RequestAction,
+        refreshAfterCache: Boolean,
+        onSuccess: ((List<CommunityCircleModel>) -> Unit),
+        onFail: (AppException?) -> Unit? = {}
+) {
 
     val mLoadCache = action.mLoadCache
     // The loader, its returned holder and the holder's value may each be null, and any of these
@@ -53,9 +69,9 @@
                     else -> {
                     }
                 }
-                // A cache hit returns before the network call, so this function does not refresh
-                // cached data.
-                return
+                // Without refreshAfterCache a cache hit returns before the network call. With it,
+                // the cached list is only a first answer and the request below still runs.
+                if (!refreshAfterCache) return
             }
         }
     }
